When the virtual classroom list fails to load, or the server returns no classes, the screen switches to the empty-state message and stays there. The only way to try again is to leave the screen and come back. This matters because a class is often scheduled or started while the student is already waiting, and connections on phones drop briefly. Tapping the empty-state message should ask for the classes again. A later success should bring the list back. Repeated taps while a request is still running should not start extra requests.

Today the screen loads the class list exactly once. onCreate sets up the header and calls getClassRooms, and nothing else in the activity calls it again. getClassRooms shows the progress indicator and sends the request with the saved school year. In OnResultOk it either builds the list through updateList or falls back to showNoData. In OnError it hides the progress indicator, calls showNoData, and shows the generic error message.

showNoData makes the no_data text visible and sets the class_list RecyclerView to GONE. That is a one-way street. No code ever sets the list visible again or hides the text again. Once a student lands in the empty state, whether from a network error, a server error string or an empty data list, the screen has no path back to a working list. It stays that way until the student backs out and reopens the activity, which recreates it and reruns onCreate.

The wanted behaviour is a retry from inside the screen. The natural thing to tap is the empty-state text itself. It is the only visible content in that state, it is already looked up by id, and it needs no layout change and no new resource. I attach a click listener to no_data in onCreate that simply calls getClassRooms. Because the listener is set once and the view is only visible in the empty state, taps can only happen when a retry makes sense.

I considered a pull-to-refresh gesture on the list instead. That would need a new layout wrapper and a library this activity does not use yet. It also would not help in the empty state, because the list is GONE there and cannot be pulled. I also considered reloading whenever the activity comes back to the foreground, for example after the student returns from the meeting app. That would fire requests the student did not ask for and would not address the stuck empty state any better than a tap does. The tap is the smallest change that matches what the user actually sees.

A retry that succeeds has to undo showNoData. Otherwise updateList would attach a new adapter to a RecyclerView that is still GONE, and the no_data text would keep covering the screen. I add a small showList counterpart that hides no_data and makes class_list visible, and updateList calls it first. The comment in updateList already says a new layout manager and adapter are attached on each call and replace any previous ones. That is exactly what makes a second call from a retry safe, so the comment stays true and only gains a note about visibility.

On the very first load, showList also runs. It sets no_data to GONE and the list to VISIBLE. I expect the layout already starts with no_data hidden and the list visible, probably, so on a first successful load nothing on screen changes. Setting the state explicitly simply makes updateList independent of what happened before it.

The second concern is repeated taps. The student taps the message, the progress indicator appears, and the student taps again because nothing seems to happen fast enough. Whether the progress indicator blocks touches on the views underneath depends on how BaseActivity shows it, so I should not rely on that. I add a boolean field, loadingClasses, that getClassRooms checks at its start and returns early on if a request is already running. It sets the field to true just before showProgress and clears it next to hideProgress in both OnResultOk and OnError. Those are the only two ways the NetHelper callback ends, and the existing code already pairs hideProgress with each of them.

I put the guard inside getClassRooms rather than in a separate retry method. onCreate and the click listener then go through the same path. The flag starts false, so the first call from onCreate proceeds exactly as before. I clear the flag before any of the branching in OnResultOk. That way an exception thrown later, for instance by a bad cast of the response, does not leave the screen permanently refusing to reload.

Walking through an example makes the difference clear. Suppose the first request fails with a timeout. Under the present lines, OnError hides the progress indicator, calls showNoData and shows the error message. The student sees the empty text, and tapping it does nothing, because no listener exists. Under the new lines, the same failure leaves the same screen, and loadingClasses is back to false. A tap calls getClassRooms, which sets the flag, shows the progress indicator and resends the request with the same school_year_id. Suppose this time the server returns a VirtualClassroomResponse with a null error and two entries in data. The size check is greater than zero, so updateList runs, showList brings class_list back and hides no_data, and the two rows appear.

A second example covers the empty but successful case. The response has a null error and an empty data list. Today and after the change, showNoData runs and no message is shown, because the message is only shown when getError is non-null. With the new code, a tap a minute later resends the request. If a class has been scheduled in the meantime, the list shows it. If data is still empty, showNoData runs again. Running it again is harmless, since it only sets visibilities that are already set.

A few edge cases need thought. A retry that fails again repeats exactly today's failure handling: showNoData plus the generic message from AppUtils. That is the right feedback for a tap the student made on purpose. A response that carries an error string shows that text through showGenericMessge on every retry, as it does on the first load. getUrl is untouched. It only runs from a row tap, and rows only exist while the list is visible, so it cannot overlap with a retry started from the empty state. The tap on no_data is not tied to the kind of failure, so a null response, a server error and an empty list are all retryable in the same way.

Other places need small updates too. The header comment describes the flow as a one-time load ending in either the list or the message. It needs to say that tapping the message requests the classes again and that updateList restores the list. The onCreate code gains a comment explaining the listener, and the new field and showList get short doc comments in the file's style. The public surface of the class does not change. The parent dashboard still starts the activity the same way, and the dashboard test only checks which class gets started, so it is unaffected.

A test should pin down three things. First, after an OnError, a click on no_data triggers a second request to GETVIRTUALCLASSES with the same school_year_id. Second, a click while the first request is still pending does not trigger another request. Third, a successful response after an empty state leaves class_list VISIBLE and no_data GONE, with the adapter holding the new rows. It is also worth asserting that a first successful load without any retry still ends with the list visible and the text hidden, so the explicit showList call does not disturb the normal path.

@@ -1,8 +1,10 @@
 /*
  * Lists the student's virtual classrooms and opens the one the student chooses. onCreate sets the
  * header and calls getClassRooms, which requests the classes for the saved school year. A
- * non-empty result builds the list through updateList. An empty or failed result makes showNoData
- * replace the list with a message. A row selection returns through the adapter's callback. getUrl
+ * non-empty result builds the list through updateList, which also brings the list back if an
+ * earlier load had hidden it. An empty or failed result makes showNoData replace the list with a
+ * message, and tapping that message requests the classes again. A row selection returns through
+ * the adapter's callback. getUrl
  * then fetches that meeting's join URL by meeting id, and openSession hands it to whichever app
  * handles ACTION_VIEW. Each request shows the progress indicator first and hides it on both the
  * success and the error path.
@@ -39,6 +41,12 @@
 
 public class VirtualClassActivity extends BaseActivity {
 
+    /**
+     * True while a class list request is in flight, so repeated taps on the empty-state text do
+     * not stack up requests.
+     */
+    private boolean loadingClasses;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_class);
@@ -47,10 +55,16 @@
         back.setOnClickListener(v -> onBackPressed());
         final TextView title = findViewById(R.id.title_label);
         title.setText(R.string.virtual_classroom);
+        final TextView noData = findViewById(R.id.no_data);
+        // Tapping the empty-state text asks for the class list again, so a failed or empty load
+        // can be retried without leaving the screen.
+        noData.setOnClickListener(v -> getClassRooms());
         getClassRooms();
     }
 
     private void updateList(final VirtualClassroomResponse virtualClassroomResponse) {
+        // A retry can succeed after showNoData hid the list, so the list is made visible again.
+        showList();
         // A new layout manager and adapter are attached on each call, replacing any previous ones.
         final RecyclerView list = findViewById(R.id.class_list);
         final LinearLayoutManager manager = new LinearLayoutManager(this,
@@ -125,13 +139,30 @@
         list.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the list back and hides the empty-state text, undoing showNoData after a retry that
+     * finds classes.
+     */
+    private void showList() {
+        final TextView noData = findViewById(R.id.no_data);
+        noData.setVisibility(View.GONE);
+        final RecyclerView list = findViewById(R.id.class_list);
+        list.setVisibility(View.VISIBLE);
+    }
+
     private void getClassRooms() {
+        // A retry tap while the previous request is still running is ignored.
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
         showProgress();
         final NetHelper net = new NetHelper(this);
         net.setOnDataResultInterface(new NetHelper.OnDataResultInterface() {
             @Override
             public void OnResultOk(Object object) {
                 hideProgress();
+                loadingClasses = false;
                 final VirtualClassroomResponse virtualClassroomResponse = (VirtualClassroomResponse) object;
                 // A response with an error field counts as failed even if it also carries data. An
                 // empty data list counts as no classes.
@@ -156,6 +187,7 @@
             @Override
             public void OnError(GenericalError genericalError) {
                 hideProgress();
+                loadingClasses = false;
                 showNoData();
                 AppUtils.showGenericMessge(getContext(), genericalError);
             }
